The map screen's options menu offers "activate location" and "deactivate location", but choosing either only swaps which item the menu shows next. The map's own location layer and its button are switched on unconditionally when the map becomes ready, so the menu says location is off while the blue dot is visible, and turning it "off" hides nothing. The menu should really control the user's position on the map. Turning it on shows the position and its button and brings the camera to the user's last known location. Turning it off hides them again.

At the moment `localizacao` starts as false, and `onPrepareOptionsMenu` uses it to pick the single menu item. Item 0 is offered while the flag is false and item 1 once it is true. `onOptionsItemSelected` flips the flag and does nothing else. Separately, `onMapReady` calls `mapa.setMyLocationEnabled(true)` and enables the my-location button, ignoring the flag. The flag and the map therefore disagree from the very first frame. The screen opens with the location layer on and a menu entry inviting the user to turn location on. After either menu choice the map looks exactly the same. The menu is wired to the flag, but the flag is wired to nothing.

I want the flag to be the single source of truth for the location layer. I'll add one private helper that applies `localizacao` to the map. It calls `setMyLocationEnabled` and `setMyLocationButtonEnabled` with the flag's value, and optionally moves the camera to the user. `onMapReady` and both menu cases then call this helper instead of setting the layer on their own. I keep the camera move optional. When the map first becomes ready, `onMapReady` goes straight on to call `onStart`, which centres the camera on the stops, and jumping to the user first would just be overridden. From the menu, though, a user who turns location on expects to see where they are.

For the camera target I reuse `getUltimaLocalizacao`, which already exists on the activity and is also used by the frame. It asks only the network provider and can return null. With no fix I leave the camera alone rather than invent a position, and the layer is still switched on. I use zoom 13, the same fixed zoom `onStart` uses for the stops, so the two views feel consistent. I considered pulling the user's fix into the bounding box in `onStart` so every redraw keeps the user in frame. That would move the centre of the stops view for every redraw even when the user is far away, so I'm leaving the route camera as it is.

The map may not be ready when the menu is used, because `getMapAsync` is asynchronous and `mapa` stays null until `onMapReady`. The helper returns early in that case. The flag is still recorded, and since `onMapReady` now applies the flag, a choice made before the map existed takes effect as soon as it does. The layer calls and the location lookup can throw if the location permission is missing. I wrap them in a try/catch that hands the throwable to `AndroidExceptionHandler.handle`, the way the rest of the activity deals with failures, so the menu cannot crash the screen.

One visible difference follows from making the flag authoritative. Because `localizacao` starts false, the location layer and its button are now off when the screen opens, until the user picks "activate". That matches what the menu has always claimed. The alternative is starting the flag as true, but then the first menu item shown would change, and the menu's initial wording looks like the intended default. `mapa.clear()` in the redraw does not touch the my-location layer, so redraws from `alteraBandeira` or `onActivityResult` keep whatever state the user chose. Those redraws still re-centre on the stops, as before.

As an example, open the screen and tap "activate" with a network fix at (-23.55, -46.63). Today nothing visible happens, because the layer is already on and the camera stays on the stops, and the menu then offers "deactivate". With the new behaviour the layer was off at start. Tapping "activate" turns on the dot and the button and animates the camera to (-23.55, -46.63) at zoom 13. Tapping "deactivate" then hides the dot and the button and leaves the camera where it is. Today that second tap changes only the menu wording.

The comment above the switch in `onOptionsItemSelected` says only the flag changes there, which will no longer be true, so I'll rewrite it. I'll also document the field so the next reader knows the map follows it. `onPrepareOptionsMenu` and its comment stay correct as they are. Callers elsewhere use only `getTipoRota`, `getRetornoList`, `alteraBandeira`, `getUltimaLocalizacao` and the `ROTA_DIRETA` and `ROTA_SIMULADA` constants, and none of these change.

A test should pin down four things. After `onMapReady` with the default flag, the location layer is disabled. Selecting item 0 enables the layer and the button, and animates to the last fix when one exists. Selecting item 0 with no fix enables the layer without moving the camera. Selecting item 0 before the map is ready leaves the layer enabled once `onMapReady` runs.

@@ -85,6 +85,10 @@
     
     private Long tipoRota;
     
+    /**
+     * Whether the user's own position is shown on the map; the options menu toggles it and the
+     * map's location layer and button follow it.
+     */
     private boolean localizacao = false;
     
     private RotaTO rotaTO;
@@ -211,8 +215,9 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         this.mapa = gMap;
-        mapa.setMyLocationEnabled(true);
-        mapa.getUiSettings().setMyLocationButtonEnabled(true);
+        // The location layer follows the menu choice; a choice made before the map existed is
+        // applied here, without moving the camera.
+        aplicaLocalizacao(false);
         
         // The listener resolves the tapped marker through rotaLocalPorMarkerId, which the last
         // draw filled, and hands that stop to the context menu inside a dialog.
@@ -260,6 +265,31 @@
     public void alteraBandeira(int indice) {
         this.indiceProximoCliente = indice;
         this.onStart();
+    }
+    
+    /**
+     * Shows or hides the user's location layer and its button according to localizacao. When
+     * centraliza is true and the layer is being shown, the camera moves to the last network fix at
+     * the same zoom used for the stops; without a fix the camera stays where it is.
+     */
+    private void aplicaLocalizacao(boolean centraliza) {
+        if (mapa == null) {
+            return;
+        }
+        try {
+            mapa.setMyLocationEnabled(localizacao);
+            mapa.getUiSettings().setMyLocationButtonEnabled(localizacao);
+            
+            if (localizacao && centraliza) {
+                Location ultimaLocalizacao = getUltimaLocalizacao();
+                if (ultimaLocalizacao != null) {
+                    LatLng posicao = new LatLng(ultimaLocalizacao.getLatitude(), ultimaLocalizacao.getLongitude());
+                    mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(posicao, 13));
+                }
+            }
+        } catch (Throwable e) {
+            AndroidExceptionHandler.handle(e);
+        }
     }
     
     @Override
@@ -639,13 +669,16 @@
         
         super.onOptionsItemSelected(item);
         
-        // Only the localizacao flag changes here, which decides the next menu item.
+        // The localizacao flag decides the next menu item and is applied to the map at once;
+        // turning location on also centres the camera on the user.
         switch (item.getItemId()) {
             case 0:
                 this.localizacao = true;
+                aplicaLocalizacao(true);
                 break;
             case 1:
                 this.localizacao = false;
+                aplicaLocalizacao(false);
                 break;
         }
         return false;
